Tapping a feed item sends the details screen every item currently loaded in the feed, however long that list is. Intent extras go through a size-limited system transaction, so with a long enough feed the start request fails and the app crashes on the tap. Opening an item should work regardless of how much of the feed is loaded. When the full list is too large to send safely, the details screen should get a shorter run of neighbouring items that still includes the tapped one. Lists that comfortably fit must arrive complete, as they do today.

The branch that opens FeedDetailsActivity reads feedItem.items.s.value as a list, converts all of it with hh.m_2.Y1, and puts it into FeedDetailsActivityArgs next to the tapped feedItem2 and sourceConfig.ui. The resulting bundle goes straight into the intent, and startActivity follows. Nothing between reading the list and starting the activity looks at how large that bundle has become.

That is the cause of the problem. Extras travel to the system through a Binder transaction, and Binder gives each process a buffer of about 1 MB, shared by all transactions in progress. If the parcelled extras do not fit, startActivity throws, and this branch does not catch the exception. The size depends on the number of loaded items and on how much text each one carries, so the same tap can work on a short feed and crash on a long one.

The simplest cure would be a fixed cap on the number of items, but a count says little about bytes. A cap low enough for long articles would needlessly shorten a feed of brief headlines, and a generous one could still overflow. I prefer to measure the bundle itself. Parcel can do this directly: write the bundle, read dataSize, and recycle the parcel in a finally block.

Handing the list over through some shared holder instead of the intent would avoid the limit altogether. However, FeedDetailsActivity would have to read its items from a new place, and it would lose them if the process were killed and the activity restored from its intent. Keeping FeedDetailsActivityArgs as the only channel means the receiving side needs no change. Catching the exception and retrying is also weaker, because the buffer is shared and success would depend on whatever else is in flight.

So fittingExtras first builds the bundle from the complete list, exactly as the branch does now, and returns it if it measures no more than MAX_EXTRAS_BYTES. Only when it is larger does the loop halve the number of items and rebuild. Halving keeps the work small: even a list of a thousand items needs at most nine rebuilds before a single item is left. The bundle is built by a lambda passed in from the branch, so the arguments and the Y1 conversion stay where they are used, and the helper only decides which items go in.

The limit is 400 * 1024, which is 409,600 bytes. It is well below 1 MB on purpose, since the buffer is shared and the intent carries more than its extras. The price is that a list between that limit and the real ceiling, which may get through today, will now be shortened. I accept that, because whether such a list gets through depends on other traffic at the time.

The shorter run has to contain the item the user tapped. I look up its position and centre the window on it, then clamp the start to between 0 and feedList.size - count. Near either end of the feed, the window therefore slides inwards instead of running out of bounds, and it still covers the position. If indexOf returns -1, perhaps because the feed was refreshed just before the tap, the position becomes 0 and an oversized list is cut to its beginning. The tapped item still travels as its own argument, as it does now.

Take 400 items of about 3 KB each, with the tapped item at index 390. The present branch parcels about 1,228,800 bytes for the list alone, which is more than 1 MB, so the start fails. With the new lines, 400 items are too many, and 200 items still take about 614,400 bytes. At 100 items the list takes about 307,200 bytes, and the separate tapped item adds roughly 3 KB, which fits. The window would start at 340 but is clamped to 300, so the screen receives items 300 to 399, including 390. With 60 items of the same size, about 184,320 bytes, the first measurement already passes and all 60 are sent, the same as today.

Two small cases remain. An empty list never enters the loop, because count is 0. A single item that is larger than the limit on its own stops the loop at count 1 and is sent anyway, since nothing is left to drop. Such a start can still fail, but that would take one enormous article and not merely a long feed. Measuring costs one extra parcelling per tap in the normal case, which should be negligible next to starting an activity.

A test should pin down that a small list arrives complete and in order, and that an oversized one produces extras within the limit. It should tap the first, a middle and the last item of an oversized list and check that the run contains the tapped item each time. A tapped item missing from an oversized list deserves a case as well, to show that the lookup result of -1 does not lead to an invalid range.

@@ -1,7 +1,8 @@
 /*
  * Wraps three untyped slots and a kind code in a no-argument callable. Its invoke casts the slots
  * per kind and runs one of seventeen bodies (kinds 0 to 15 and the else branch). Some bodies start
- * activities from a Context. Some write state holders or launch work through c0_2.B. One records
+ * activities from a Context, and kind 2 shortens the feed list in its extras when the start request
+ * would be too large. Some write state holders or launch work through c0_2.B. One records
  * WorkManager progress inside a WorkDatabase transaction, and others do layout and composition
  * bookkeeping. Many return z_2.a, while kinds 9, 10, 11, 13, 14 and the else branch return
  * computed values.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
+import android.os.Parcel
 import androidx.work.impl.WorkDatabase
 import auth.AccountCheck
 import com.google.android.gms.internal.measurement.a4_2
@@ -50,6 +53,12 @@
 import q1.w0_2
 import r1.j0
 
+/**
+ * Largest parcelled size of the extras sent to the details screen. The Binder buffer holds about
+ * 1 MB and is shared by all transactions of the process, so this stays well below it.
+ */
+private const val MAX_EXTRAS_BYTES = 400 * 1024
+
 class TaskLambda(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
@@ -70,6 +79,36 @@
      */
     constructor(first: Any?, third: Any?, second: w0_2?, kind: Int) :
         this(first, second as Any?, third, kind)
+
+    /**
+     * Builds extras from the whole feed list, or from a shorter run of it when the whole list would
+     * exceed MAX_EXTRAS_BYTES. The run is halved until it fits or only one item is left, and it
+     * always includes the tapped item if the list does.
+     */
+    private fun fittingExtras(feedList: List<*>, tapped: Feed, build: (List<*>) -> Bundle): Bundle {
+        // A tapped item that is no longer in the list counts as the first position.
+        val position = feedList.indexOf(tapped).coerceAtLeast(0)
+        var count = feedList.size
+        var extras = build(feedList)
+        while (count > 1 && parcelledSize(extras) > MAX_EXTRAS_BYTES) {
+            count /= 2
+            // Centred on the tapped item, but moved inwards near either end of the list.
+            val from = (position - count / 2).coerceIn(0, feedList.size - count)
+            extras = build(feedList.subList(from, from + count))
+        }
+        return extras
+    }
+
+    /** Returns the number of bytes the extras take up once written to a parcel. */
+    private fun parcelledSize(extras: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(extras)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -131,9 +170,14 @@
                 } else {
                     val feedList = feedItem.items.s.value as List<*>
                     val intent = Intent(context, FeedDetailsActivity::class.java)
-                    // The details screen gets the whole current item list, converted by hh.m_2.Y1,
-                    // along with the tapped item.
-                    intent.putExtras(FeedDetailsActivityArgs(feedItem2, sourceConfig.ui, hh.m_2.Y1(feedList)).toBundle())
+                    // The details screen gets the current item list, converted by hh.m_2.Y1, along
+                    // with the tapped item. A list too large to send is cut to the items around
+                    // the tapped one.
+                    intent.putExtras(
+                        fittingExtras(feedList, feedItem2) { items ->
+                            FeedDetailsActivityArgs(feedItem2, sourceConfig.ui, hh.m_2.Y1(items)).toBundle()
+                        }
+                    )
                     context.startActivity(intent)
                 }
                 return z_2.a
